When two sessions on the stack share a host, popping or removing either one makes lookups by that host find nothing, even though the other session is still on the stack. Requests for that host then lose the authenticated session that should serve them. As long as a session for a host remains on the stack, looking up that host should return such a session.

Both pop and remove take the session off sessionsStack and then call hostToSession.remove(session.getHost()). That deletes whatever is stored under the host, without asking whether the entry belongs to the departing session or whether another session with the same host remains. The map has room for one session per host while the stack can hold several, so the two fall out of step as soon as a host is shared. This matters because ProtostyleLoader and PXURLBitmapLoader ask for an authenticated input provider by URL host, and that question is probably answered from this map.

Take a stack with A below B, both on host "h1", where pushing B has probably left "h1" pointing at B. Today, popping B deletes the entry, so looking up "h1" gives null although A is still on the stack. Removing A instead also deletes the entry, and this time it belonged to B, which is still on top. With the change, popping B makes "h1" point at A, and removing A leaves "h1" pointing at B.

The two cases need different handling, so I want one private helper that both methods call in place of the bare map removal. If the entry is not the departing session's, it returns and leaves the map alone. If it is, the entry goes and the stack is searched from the top down for another session with that host, which takes over. Searching from the top favours the most recent session, in keeping with a stack. I considered a two-argument style of removal that only deletes a matching entry, but that fixes just the second case: popping B would still leave A unreachable. Keeping a list of sessions per host would also work, but it duplicates ordering the stack already holds.

The helper has to run after the session has left the stack, otherwise the search could find the departing session again; both methods already have that order. It also has to stay inside the block synchronized on sessionsLock, as the present removal does, so nobody reads the map between deletion and replacement. A session with no host has no entry of its own, so the comparison fails and the helper returns before touching host. I compare with ObjectUtil.areEqual, as remove already does for authenticatedSession, because a caller may pass an equal but distinct instance. The NullSession sentinel is skipped in the search so that it can never become a host's session.

A test should push two sessions with the same host and check the lookup after popping the upper one, and separately after removing the lower one. It should also check that the lookup gives null once both are gone, and that a session on a different host is never offered as the replacement. Where a host belongs to only one session, the result is the same as now: its entry disappears with it.

@@ -242,7 +242,7 @@
 		synchronized (this.sessionsLock) {
 			if (this.sessionsStack.size() > 1) {
 				session = this.sessionsStack.pop();
-				hostToSession.remove(session.getHost());
+				releaseHost(session);
 			}
 
 			// Clears the authentication slot when the popped session held it.
@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * Gives up the host entry of a session that has just left the stack. The topmost remaining
+	 * session with the same host, if any, takes the entry over. Call with sessionsLock held.
+	 */
+	private void releaseHost(Session session) {
+		String host = session.getHost();
+		if (!ObjectUtil.areEqual(session, hostToSession.get(host))) {
+			// The entry belongs to another session, or the session never had one.
+			return;
+		}
+
+		hostToSession.remove(host);
+		for (int i = this.sessionsStack.size() - 1; i >= 0; i--) {
+			Session candidate = this.sessionsStack.get(i);
+			if (!(candidate instanceof NullSession)
+					&& host.equals(candidate.getHost())) {
+				hostToSession.put(host, candidate);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Removes a session from any stack position; returns it if it was present, otherwise null
 	 * without firing events.
 	 */
@@ -274,7 +296,7 @@
 		synchronized (sessionsLock) {
 			removed = this.sessionsStack.remove(session);
 			if (removed) {
-				hostToSession.remove(session.getHost());
+				releaseHost(session);
 			}
 			if (ObjectUtil.areEqual(session, authenticatedSession)) {
 				authenticatedSession = null;
